The late-payment result screen only handles `State` values 1 and 2. For any other value the title is still set, but the description and both buttons keep whatever the layout defines, and neither button has a click handler. A user who lands there with an unexpected state sees buttons that do nothing, and the back key is the only way out.

Every state should leave the user a working way back to the home screen, and states 1 and 2 should keep behaving exactly as they do now.

In onCreate, the screen reads a SearchOrderResultResponse from the intent extra and sets the title "哎呀，支付慢了一点" unconditionally. It then switches on result.State. Case 1 sets the description, hides btnGo, labels btnDetail "返回首页" and attaches a listener that calls ActivityStack.finishAll() and starts MainActivity with 0 under "com.pelleto.EXTRA_POST_DATA1". Case 2 sets a different description and gives btnGo a next-issue listener. It also attaches a second, copy-pasted home listener to btnDetail. The default branch is an empty block, and its comment says so plainly: no description, no listeners, both buttons keep what the layout defines.

That empty default is the bug. The screen is reached from the pay flow whenever a payment arrives late, and the state comes from the server response. A state value outside 1 and 2 is entirely possible, for example a new server-side case or a field the response leaves at its default. In that situation the activity renders two styled buttons. Tapping either one does nothing, because no OnClickListener was ever set on btnGo or btnDetail in that path. The user is stranded on a result page and can leave only with the hardware back key. That key probably leads back into the pay screen rather than home, which is the opposite of what both known states do.

Take State 3 as an example. Today the title is set, tvDes shows the layout's placeholder text, both btnGo and btnDetail are visible with their layout labels, and clicks on either are ignored. With the fix, the same input hides btnGo, relabels btnDetail "返回首页", and a click on it clears the stack and opens MainActivity with extra 0, exactly as in state 1. For State 1 or State 2 nothing observable changes: same descriptions, same labels, same visibility, same targets and extras.

For the fallback I am choosing the state-1 layout, with only the home button, because it is the safest offer when I do not know what happened. Offering "去购买下一期" would require a meaningful NextIssueID, and for an unknown state there is no reason to trust it. Sending the user to a product detail page built from a possibly meaningless id is worse than sending them home. I am also not inventing a description for the unknown case. Both known descriptions assert that the money went into the user's wallet, and I cannot claim that for a state I do not understand. So tvDes keeps the layout's text, and the header comment and the default-branch comment are rewritten to say so accurately.

The home navigation now has to be attached in three branches. Writing a third anonymous copy would make the duplication worse, and the two existing copies already differ slightly in line formatting. I will hold a single listener in a private final field, goHomeListener, and attach it in case 1, case 2 and the default. Its body is exactly what the two existing listeners do: ActivityStack.finishAll() followed by startActivity of MainActivity with "com.pelleto.EXTRA_POST_DATA1" set to 0. The field initializer uses TakeResultActivity.this, which is valid in an anonymous class declared as an instance field. startActivity is only called on click, long after the activity is attached, so creating the listener at construction time is harmless.

Intent, MainActivity and ActivityStack all stay in use through the shared listener, so no imports change. The btnGo listener in case 2 keeps its onBackPressed-then-startActivity order. That order is outside this fix, and changing it could alter what the pay flow expects.

Other files reach this activity through an Intent to TakeResultActivity.class from the pay screen, and a test asserts that class name. None of that depends on the switch internals, so nothing outside the class needs to change. The generated view binding refers to the same five bound views, all of which remain.

One edge case remains: a missing extra. result would be null and result.State would throw. The existing comment already states that the extra is required, and guarding against it is a separate concern from the dead-button problem, so I leave it as is.

A Robolectric-style test should start the activity with a response whose State is 3, or 0 if State defaults that way. It should then assert that btn_go is GONE and btn_detail reads "返回首页". After a click on btn_detail, the next started intent should target MainActivity with 0 under "com.pelleto.EXTRA_POST_DATA1". A companion case for State 2 should pin down that btn_go still targets ProductDetailActivity with the NextIssueID string, and that btn_detail still goes home.

@@ -2,8 +2,9 @@
  * Shows the result screen for a payment that arrived too late, using a SearchOrderResultResponse
  * passed in the intent. onCreate sets a fixed title, and the response's State then chooses the
  * description and the buttons. State 1 hides the go button and offers only a return to the home
- * screen. State 2 offers the next issue or the home screen. Any other state leaves the layout's
- * defaults and attaches no listeners.
+ * screen. State 2 offers the next issue or the home screen. Any other state keeps the layout's
+ * description but, like state 1, hides the go button and offers only a return to the home screen,
+ * so the user is never left with buttons that do nothing.
  */
 package com.pelleto.huanlegou.activity.product;
 
@@ -41,6 +42,19 @@
 
     private SearchOrderResultResponse result;
 
+    /**
+     * Home navigation shared by every state: ActivityStack clears the stacked activities before
+     * MainActivity opens with 0 under the shared extra key.
+     */
+    private final View.OnClickListener goHomeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ActivityStack.finishAll();
+            startActivity(new Intent(TakeResultActivity.this, MainActivity.class)
+                    .putExtra("com.pelleto.EXTRA_POST_DATA1", 0));
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,15 +70,7 @@
                 tvDes.setText("本期欢乐号剩余不足，支付金额已自动存入您的悟空币账户");
                 btnGo.setVisibility(View.GONE);
                 btnDetail.setText("返回首页");
-                btnDetail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // ActivityStack clears the stacked activities before MainActivity opens
-                        // with 0 under the shared extra key.
-                        ActivityStack.finishAll();
-                        startActivity(new Intent(TakeResultActivity.this, MainActivity.class).putExtra("com.pelleto.EXTRA_POST_DATA1", 0));
-                    }
-                });
+                btnDetail.setOnClickListener(goHomeListener);
             }
             break;
             case 2: {
@@ -80,20 +86,17 @@
                                 .putExtra("com.pelleto.EXTRA_POST_DATA1", "" + result.NextIssueID));
                     }
                 });
+                // Same home navigation as in state 1.
                 btnDetail.setText("返回首页");
-                btnDetail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Same home navigation as in state 1.
-                        ActivityStack.finishAll();
-                        startActivity(new Intent(TakeResultActivity.this, MainActivity.class)
-                                .putExtra("com.pelleto.EXTRA_POST_DATA1", 0));
-                    }
-                });
+                btnDetail.setOnClickListener(goHomeListener);
             }
             break;
-            // No description, no listeners; both buttons keep what the layout defines.
+            // Unknown state: the layout's description stays, but the user still gets a working
+            // way out, the same home-only choice as state 1.
             default: {
+                btnGo.setVisibility(View.GONE);
+                btnDetail.setText("返回首页");
+                btnDetail.setOnClickListener(goHomeListener);
             }
 
         }
